The single-letter time formatter gives no way to print a letter such as d, s, m or q literally, because every token letter is always replaced. Labels like "day" or "ms" cannot appear in a pattern. A backslash should make the character after it print as is.

The `format(long, String, int)` method walks the pattern one character at a time. Each of d, m, y, h, H, i, s, u and Y becomes a zero-padded calendar field. A q followed by a digit from 1 to 9 takes the next sequence number. Every other character goes to `default` and is copied unchanged. No character is exempt from this mapping, so a pattern cannot contain those letters as plain text. A backslash today just falls to `default` and is copied, and the letter after it is still expanded.

The smallest fix that follows the formatter's own conventions is a `case '\\'` in the same switch. It appends `pats[i + 1]` and steps over it with `i++`, the way the `q` branch already consumes the digit after it. I prefer this to a quoting scheme such as SimpleDateFormat's single quotes. Quoting would need state carried across iterations. A quote is also much more likely than a backslash to appear in existing patterns as a literal.

There are a few edge cases. A backslash at the very end has nothing to escape, so I check `i + 1 < llen` and copy the backslash itself, which matches today's output for that case. Two backslashes produce one backslash. An escaped q, as in "\q3", prints "q3" and does not advance `gsDateTimeSequence`, because the q never reaches its own case. The patterns the program passes today, such as "Ymd", "Y-m-d h:i:s", "his" and "ymd", contain no backslash, so their output is the same. The comment that lists the tokens and says every other character is copied as is also needs a sentence about the escape.

For a time on the 7th of a month, the pattern written in Java as "d\\d" currently gives "07\07": the backslash is copied and the second d expands again. With the escape it gives "07d". A test should cover these cases:
- an escaped letter for each token
- an escaped backslash
- a trailing backslash, which must still come out as one backslash
- an escaped q, where the sequence counter must stay unchanged

@@ -155,7 +155,8 @@
 		String str = "";
 		// Each letter becomes a zero-padded field: d day, m month, y year minus 2000, h or H
 		// 24-hour hour, i minute, s second, u milliseconds, Y four-digit year; any other character
-		// is copied as is.
+		// is copied as is. A backslash makes the character after it literal, so "\\d" prints "d"
+		// and "\\\\" prints one backslash; a backslash at the end of the pattern is copied as is.
 		for (int i = 0; i < llen; i++) {
 			switch (pats[i]) {
 			case 'd':
@@ -198,6 +199,15 @@
 					i++;
 				}
 				break;
+			case '\\':
+				// 反斜杠转义：下一个字符原样输出
+				if (i + 1 < llen) {
+					str += pats[i + 1];
+					i++;
+				} else {
+					str += pats[i];
+				}
+				break;
 			default:
 				str += pats[i];
 				break;
